A wrong answer currently leaves no trace. The screen gets no status for it, and nothing remembers which options the player has already tried on the current phrase. Please report a wrong answer with the existing wrong-answer status, followed by the same short pause a rewarded answer gets. Also expose the options already missed on the phrase on screen, each listed once and emptied when the next phrase arrives. After a correct answer, further answers must wait until the next phrase has loaded, because otherwise a tap is still judged against the phrase just solved.

A miss is handled in submitAnswer by calling onProgress with 0f. In onProgress the status is posted only when count is above DEFAULT_VALUE, which is 0, so a miss fails that check every time. isSuccess is false as well, so the reload is skipped, and the only effect left is that isRunning goes back to false.

The value 2 for statusCode already exists in onProgress, but no answer given through submitAnswer reaches it. It needs a positive count together with a false isSuccess, while submitAnswer opens the award dialog only when isSuccess is true. So a code for a wrong answer is already there, and the ordinary wrong answer never produces it.

Take a layout whose title is "cat" with the tags "dog" and "cat", and let the player pick "dog". Today isSuccess becomes false, onProgress receives 0f, statusCode keeps whatever it held before, and the flag is cleared. After the change, the list of missed labels holds the "dog" label, statusCode becomes 2, and the flag is cleared after 300 ms.

The second half of the problem is the end of a correct round. The reload runs in a nested launch, so finishCount goes up and isRunning is cleared without waiting for loadPhraseData. Suppose the dialog reports 1.5 and finishCount is 0. The status becomes 1, 300 ms pass, finishCount becomes 1 and taps are accepted again, possibly while phrases still holds the solved layout. Another tap on "cat" at that moment opens a second award, and finishCount can reach 2 for one phrase.

That gap matters even more once misses are remembered. A wrong tap during the reload would be recorded against the old layout and then wiped, or it would be carried into the next phrase, depending on the timing. The list of misses only means something if it belongs to exactly one layout. For that reason I treat holding the lock until the next layout is in place as part of this feature.

I put the layout load and the reset of the list into one function, loadLayout, which both the init block and onProgress use. It gets the layout first, then empties missedLabels, then sets phrases. With that order, an observer of phrases that reads missedLabels already finds it empty. If loading throws, neither value changes, so the old layout keeps its own misses.

I considered leaving the miss on the onProgress(0f) path and posting the status whenever isSuccess is false. That would also change what a dialog report of 0 means if showAward is ever used outside a round, and onProgress does not know which label was chosen. A separate handleMiss has the label at hand and leaves the dialog's contract alone. One consequence is that the log line at the top of onProgress no longer appears for an ordinary miss, which I accept because that line describes a progress report.

There is one case where a failed comparison is not a wrong answer. If findPhrase returns null, there is nothing to compare with, either because no layout is loaded or because no tag matches the title. Recording the tap as a miss would blame the player for a phrase that cannot be judged. That case keeps calling onProgress(0f), so it still posts no status and still clears the flag. The success test still comes first and uses the same comparison as before.

The missed entries are Label objects in a List, and duplicates are detected by name. Name is what submitAnswer compares already, so two labels with the same name are the same option here. I do not use a Set of labels, because that would rest on how Label defines equality, which I would have to check. Picking "dog" twice therefore posts the status 2 twice but leaves one entry, so the player still gets a reaction to every tap that is accepted.

The wait in onProgress now needs protection that it did not need before. Until now a failing reload could not keep the flag set, because it ran in its own coroutine. With the load awaited, an exception would skip the reset and the screen would ignore every later answer. The try/finally in onProgress clears isRunning in that case too, and the exception still goes on to launch. After a failed load the solved phrase can be answered again, which is possible today as well and is better than a frozen round.

finishCount is still raised before the new layout arrives, and I do it ahead of loadLayout so that a slow load does not hold the counter back. Observers of finishCount could not count on the new layout being there before either, since nothing awaited the nested launch. The 1 and 2 become STATUS_CORRECT and STATUS_WRONG with the same values, so a screen that compares statusCode with plain numbers keeps working. The 300 ms pause moves into postStatus, which both outcomes share.

PhraseFragment gets this view model from requireActivity, so it outlives a single fragment instance, and it also calls findPhrase. Because missedLabels is LiveData, a recreated fragment that observes it receives the options already tried. The same holds for the last statusCode, which can now be a 2 that was delivered once before. I should check that the observer tolerates this, although a 1 can already be delivered again in the same way.

Two things outside this class remain to be checked. The observer of statusCode probably has a branch for 2, since onProgress already posts that value, but no ordinary answer has exercised it. phrases is also a public MutableLiveData, so if another class sets it directly, the misses of the previous layout would stay. I expect that only this class writes it.

A test should pin down a miss first: one entry in missedLabels, statusCode 2, the flag still set during the pause and cleared after it, and phrases and finishCount unchanged. Repeating the same wrong label must leave one entry. For a correct answer, a loader that is held back should show that a second submitAnswer opens no award, and that finishCount rises by exactly 1. Once the loader is released, missedLabels should be empty, the new layout set and the flag cleared. A tap before the first layout should post nothing and record nothing, and a loader that throws should still leave isRunning false.

@@ -1,10 +1,11 @@
 /*
  * Runs one phrase-guessing round. On creation it clears the store's phrase cache, loads the
  * current phrase on the IO dispatcher and loads the phrase layout. submitAnswer checks the chosen
- * label: a match opens the reward dialog, and a miss goes straight to onProgress. onProgress is
- * reached through the dialog's listener or directly. It posts the status, reloads the layout and
- * counts the finish after a correct answer, then clears isRunning. isRunning and isSuccess carry
- * state across these calls.
+ * label: a match opens the reward dialog, and a miss is added to missedLabels and reported through
+ * statusCode. onProgress is reached through the dialog's listener, or directly when there is no
+ * answer to compare with. It posts the status, counts the finish after a correct answer and waits
+ * for the next layout, then clears isRunning. missedLabels belongs to the layout in phrases, so
+ * loadLayout replaces both. isRunning and isSuccess carry state across these calls.
  */
 package phrase.viewmodel
 
@@ -34,6 +35,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Values posted to statusCode.
+        const val STATUS_CORRECT = 1
+        const val STATUS_WRONG = 2
+        private const val STATUS_PAUSE_MS = 300L
+
         init {
             StringCodec.decode(byteArrayOf(), 54)
         }
@@ -42,6 +48,10 @@
     @Volatile
     @JvmField
     var isSuccess = false
+    /**
+     * True from an accepted answer until the next one may be given. After a correct answer that is
+     * when the next layout has been loaded or its loading has failed.
+     */
     @JvmField
     var isRunning = false
 
@@ -52,6 +62,10 @@
     val statusCode = MutableLiveData<Int>()
     val finishCount = MutableLiveData(DEFAULT_VALUE)
     /**
+     * Wrong answers given to the layout in [phrases], in the order they were picked, each name once.
+     */
+    val missedLabels = MutableLiveData<List<Label>>(emptyList())
+    /**
      * The dialog is built once, on the first reward, and reports back through onAwardGranted and
      * onProgress on this view model.
      */
@@ -69,25 +83,29 @@
             }
         }
         launch {
-            phrases.value = viewModel.loadPhraseData()
-        }
-    }
-
-    /**
-     * 提交所选答案：答对时弹出金币奖励，奖励关闭后 [onProgress] 刷新下一题。
+            loadLayout()
+        }
+    }
+
+    /**
+     * 提交所选答案：答对时弹出金币奖励，奖励关闭后 [onProgress] 刷新下一题；
+     * 答错时记入 [missedLabels] 并提示答错，本题可继续作答。
      */
     fun submitAnswer(label: Label, activity: FragmentActivity) {
-        // Taps are ignored until the coroutine in onProgress resets the flag, so one answer is
-        // handled at a time.
+        // Taps are ignored until the coroutine in onProgress or handleMiss resets the flag, so one
+        // answer is handled at a time.
         if (isRunning) return
         isRunning = true
-        // If findPhrase returns null, this is false for a non-null label name.
-        isSuccess = findPhrase()?.name == label.name
+        val answer = findPhrase()
+        // If answer is null, this is false for a non-null label name.
+        isSuccess = answer?.name == label.name
         if (isSuccess) {
             showAward(GameAwardType.GOLD, AwardProgress.getInstance().computeAward(), activity)
+        } else if (answer != null) {
+            handleMiss(label)
         } else {
-            // A miss passes 0, which is not above DEFAULT_VALUE. No status is posted, there is no
-            // delay, and only isRunning is cleared.
+            // No layout is loaded yet, or none of its tags matches the title, so the tap cannot be
+            // judged. 0 is not above DEFAULT_VALUE: no status is posted, only isRunning is cleared.
             onProgress(0f)
         }
     }
@@ -119,9 +137,32 @@
     val viewModel: PhraseStores
         get() = viewModelLazy.value
 
+    /**
+     * Loads a layout and starts it without misses. The misses are emptied first, so an observer of
+     * [phrases] never sees those of the previous layout.
+     */
+    private suspend fun loadLayout() {
+        val layout = viewModel.loadPhraseData()
+        missedLabels.value = emptyList()
+        phrases.value = layout
+    }
+
 
     fun showToast(text: String) {
         Toast.makeText(ComponentHolder.baseAppComponent.context(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Records and reports a wrong answer. The layout stays, so the player can try again. */
+    private fun handleMiss(label: Label) {
+        val missed = missedLabels.value.orEmpty()
+        // An option picked again is reported again, but it is listed only once.
+        if (missed.none { it.name == label.name }) {
+            missedLabels.value = missed + label
+        }
+        launch {
+            postStatus(STATUS_WRONG)
+            isRunning = false
+        }
     }
 
     override fun onAwardGranted(holder: Float, holdCount: Int, awards: GameAwardType) {
@@ -134,27 +175,33 @@
         })
     }
 
+    /** Posts [code] and then pauses, so that the screen has time to show it. */
+    private suspend fun postStatus(code: Int) {
+        statusCode.value = code
+        delay(STATUS_PAUSE_MS)
+    }
+
     override fun onProgress(count: Float) {
         Log.i(
             StringCodec.decode(byteArrayOf(), 8),
             StringCodec.decode(byteArrayOf(), 170) + isSuccess + StringCodec.decode(byteArrayOf(), 128) + count
         )
         launch {
-            // If the dialog reports, say, 1.5, the status becomes 1 on success or 2 on a miss, and
-            // a 300 ms pause follows before the reload.
-            if (count > DEFAULT_VALUE) {
-                statusCode.value = if (isSuccess) 1 else 2
-                delay(300)
+            try {
+                // If the dialog reports, say, 1.5, the status is posted and a 300 ms pause follows
+                // before the reload.
+                if (count > DEFAULT_VALUE) {
+                    postStatus(if (isSuccess) STATUS_CORRECT else STATUS_WRONG)
+                }
+                if (isSuccess) {
+                    finishCount.value = (finishCount.value ?: DEFAULT_VALUE) + 1
+                    // Awaited here, so no answer is judged against the layout just solved.
+                    loadLayout()
+                }
+            } finally {
+                // A failed load must not leave the round locked.
+                isRunning = false
             }
-            if (isSuccess) {
-                // The reload runs in its own coroutine, so finishCount and the isRunning reset do
-                // not wait for loadPhraseData.
-                this@PhraseViewModel.launch {
-                    phrases.value = viewModel.loadPhraseData()
-                }
-                finishCount.value = (finishCount.value ?: DEFAULT_VALUE) + 1
-            }
-            isRunning = false
         }
     }
 }
